The table-scan tests can only answer the QR scanner with a code. Nothing covers a guest who opens the scanner and then backs out without scanning. The people screen should survive that: it should stay open and start no other screen. We want a way to answer the scanner with a cancellation, and a case in the table-code rules test that checks this.

Today `scanned` does two jobs at once. First it takes the scanner launch from the screen's shadow. It asserts request code 1002 and `CaptureActivity`, and it drains the same intent from the plain started queue. Then it always answers with `Activity.RESULT_OK` and an intent carrying the code under the extra `result`. A test therefore has no way to send the other answer a real scanner gives, which is `RESULT_CANCELED` with no data. That is what happens when the user leaves the scanner with the back key. The path where the people screen gets a result with null data has no test at all, so a crash or a stray screen there would go unnoticed.

I want to keep the launch checks in one place rather than copy them. So I move them, together with the final `receiveResult` call, into a private helper that takes the result code and the data intent. `scanned` keeps its signature and its behaviour. It calls the helper with `RESULT_OK` and the same `putExtra("result", code)` intent, so every existing call in this class works unchanged. A second helper, `scanCanceled`, calls it with `RESULT_CANCELED` and null. I prefer this to a boolean or result-code parameter on `scanned`, because a canceled scan has no code to pass. A `scanned(screen, null)` variant would also be worse, since it would still send an intent whose `result` extra is null. That is not what a backed-out scanner sends.

The new case belongs in `reviewListAndTableCodeRules`. At that point the user has logged in through `logIn("13800000005")`, and the people screen has just been shown with `ll_login` gone, so nothing else is pending. I click `btn_people_table`, cancel the scan, and then assert that the people screen is not finishing. I also assert that `shadowOf(people).getNextStartedActivity()` is null. This works because the answering helper has already drained the scanner intent from the started queue, so any further started activity would come from the cancellation. I keep the existing refusal loop after it unchanged. It still clicks the table button before each code, so the cancel does not disturb it. I do not assert a toast here. `toast()` returns the latest toast, and earlier steps such as the login may have left one, so such a check could pass for the wrong reason.

Here is an example. Today, `scanned(people, tableCode(1, 101))` asserts the launch and delivers `RESULT_OK` with `http://pengpeng/t?q=00000100001D`. Afterwards it still does exactly that. `scanCanceled(people)` makes the same launch assertions, so it would still fail if no scanner had been started with request 1002. It then delivers `RESULT_CANCELED` with a null intent. The test expects the people screen to remain open with an empty started queue. If the activity reads the `result` extra without checking the result code, the null data would probably throw. That is exactly the kind of fault the case is there to expose.

The doc comment on `scanned` and its comment about `RESULT_OK` stay true. The launch-checking comment moves along with its lines into the helper.

@@ -83,6 +83,18 @@
 
 	/** Answers the scanner the screen started (request 1002) with code. */
 	static void scanned(Activity screen, String code) {
+		// The code goes back under the extra named result with RESULT_OK, as the scanner's answer
+		// to request 1002.
+		answerScanner(screen, Activity.RESULT_OK, new Intent().putExtra("result", code));
+	}
+
+	/** Closes the scanner the screen started (request 1002) with no code, as backing out of it does. */
+	static void scanCanceled(Activity screen) {
+		// A scanner left without scanning answers RESULT_CANCELED and no data at all.
+		answerScanner(screen, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answerScanner(Activity screen, int resultCode, Intent data) {
 		ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
 		// The request code and CaptureActivity identify the scanner launch. Taking the same intent
 		// from the plain started queue as well means a later check of the next started activity
@@ -90,9 +102,7 @@
 		assertEquals(1002, scan.requestCode);
 		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 		assertEquals(scan.intent, shadowOf(screen).getNextStartedActivity());
-		// The code goes back under the extra named result with RESULT_OK, as the scanner's answer
-		// to request 1002.
-		shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+		shadowOf(screen).receiveResult(scan.intent, resultCode, data);
 	}
 
 	@Test
@@ -294,6 +304,12 @@
 		click(review.get(), R.id.btn_create_bill);
 		ChoicePeopleNumberActivity people = next(review.get(), ChoicePeopleNumberActivity.class).get();
 		assertEquals(View.GONE, people.findViewById(R.id.ll_login).getVisibility());
+		// Backing out of the scanner sends no code: the people screen stays open and starts
+		// nothing.
+		click(people, R.id.btn_people_table);
+		scanCanceled(people);
+		assertFalse(people.isFinishing());
+		assertNull(shadowOf(people).getNextStartedActivity());
 		// The first code is not a full table link, the second has a '-' that tableCode never
 		// produces, the third is branch 1's code for a branch 3 order, and the fourth names table
 		// 399; each pairs with the toast at the same index.
